Free-text questions (type 2) are not usable in the vote list. The row shows a text field, but nothing the user types reaches the answer map that the vote screen reads through getMap, so the item's blankContent is always submitted empty. Typed text is also lost when the row is rebuilt on scroll, and the field stays editable after the user has already voted.

Free-text answers should be recorded, survive scrolling and lock once a result exists, like the choice questions. Tidy the per-type binding in getView as part of this, so the three question types are handled the same way.

The adapter builds one row per VoteVo and keys its answers by item id in resultMap, where each QuestionItemResultVo starts with an empty markingContent and an empty blankContent. Single-choice and multi-choice rows both have listeners that rewrite markingContent on every change. The vote screen gets the whole map through getMap, so whatever ends up in those objects is what gets submitted.

For type 2 the row is inflated from the free-text layout and the title is set, but the if/else chain at the end of getView has branches only for type 0 and type 1. After the type 1 branch closes, getView goes straight to return view. No text is ever restored into adviseText, no watcher is attached, and nothing calls setBlankContent after the constructor sets it to "". If a user types "会议室太冷" into a free-text question today, the entry for that id still has blankContent "" when the activity reads the map. That is the real gap.

Rows are never recycled, so the problem goes beyond missing a listener. Any rebuild creates a fresh EditText. Even with a listener that writes blankContent, text typed earlier would vanish from the screen on the next bind. The choice rows get around this by reading their marking back out of finalresultVo. For text I cannot read the value back the same way, because this class never reads blankContent, only writes it. So I keep the typed text in a second map, blankMap, keyed by item id exactly like resultMap. Items that share an id then share their text as well as their marking, which matches how the constructor already treats them. The watcher writes both places on each change: blankMap for restoring, and finalresultVo.setBlankContent for submitting.

Order matters here, the same way it does for the radio group, where the comment notes that the listener is attached after the restoring check() calls. I set the restored text first and only then call addTextChangedListener, so restoring does not fire the watcher. I also move the cursor to the end with setSelection(blankContent.length()). Otherwise the caret would sit at position 0 of the restored text.

Locking follows the choice items: when voteResult is non-null, the field is disabled and made non-focusable, and no watcher is attached, so nothing can write to the map for that item. The choice rows show the stored marks from voteResult.getMarkingContent(). A text answer has no such marks, and this class never reads any other field from VoteResultVo besides the phone, so a free-text row for an already-voted user is locked and shows whatever blankMap holds for it, which is "" because the field never accepts input. I update the header comment to say a free-text field is only locked, so it does not claim the prior answer is displayed.

Adding a third branch inside one long getView would make the method harder to follow, so I tidy the binding at the same time. The single-choice section currently has two nearly identical loops. Each builds a RadioButton with the same text, colour, checkbox_selector1 drawable and padding (40, 10, 20, 10), and they differ only in how the marks are chosen and whether the button is locked. I move the button construction into a small createRadioButton helper and collapse the two loops into one. A locked flag records whether voteResult exists, and answerMarks comes from voteResult or from finalresultVo depending on that flag.

Collapsing the loops must not change which options get checked. In the old locked loop, an option is checked when its index exists in answerMarks and holds "1". In the old session loop, nothing is checked when answerMarks is shorter than radioStrs, and otherwise the same per-index rule applies. I keep that second rule explicitly: when the row is not locked and the marks are shorter than the options, answerMarks is replaced by an empty array, and the single per-index test then checks nothing. With options "A|B|C" and a session marking "0|1|0", B is checked before and after. With the initial marking "", which splits to [""], nothing is checked before and after. A locked result "1" against three options checks A only and leaves all three unclickable. That matches the old `answerMarks.length <= i` path.

The old `answerMarks == null` tests go away because String.split never returns null, so they never had an effect. setClickable(false) is still applied to every button when locked. setEnabled(false) on the group is still called only after a locked check, just as in the old loop. Buttons are still added with addView before check(radio.getId()), which matters because the group gives the button its id when it is added.

The multi-choice branch ends with about fifteen lines that size the nested ListView. They measure every row unconstrained, add a divider between each pair and set the 0, 10, 0, 10 margins. I move them unchanged into fitListHeight, which takes the ListView and the SubjectListAdapter, and the branch calls it with viewHolder.adviseList. The explanatory comment, including the 3 rows of 50 px plus 2 px dividers giving 154 px, moves with the code and stays true. Both helpers sit next to getMap and use only what the file already calls: context, the resources and drawable, getCount, getView, measure and the layout params.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The watcher implements all three methods, with the two unused ones left empty. The item id is captured as an Integer, so it works whether getId returns a boxed or a primitive value. finalresultVo is already final, so the anonymous class can use it.

Nothing a caller relies on changes. The constructor, setAppManager and getMap keep their signatures. getMap still returns the same map with one entry per id, and for choice items the entries hold exactly the markings they hold today. The only visible difference is that type 2 entries now carry the typed text in blankContent instead of always "". That is the point of the change, and the activity presumably already sends blankContent along with markingContent. Types other than 0, 1 and 2 still return null from getView, as before. I do not touch that path.

One edge case stays open. An EditText inside a ListView can lose focus when the list is laid out again, for example when the soft keyboard resizes it. Since rows are not recycled, that rebuild creates a new field. With this change the text survives that rebuild because it is restored from blankMap, but focus may still drop. Solving focus would mean reworking how the list recycles rows, which is outside this task.

A test should bind a type 2 row, type text into adviseText, and assert that getMap().get(id).getBlankContent() returns that text. It should then bind the same position again and check that the new EditText shows the same text with the cursor at the end. A second case gives the vo a result whose phone matches mService.getPhone() and asserts that the field is disabled and that typing is impossible. For the reworked radio path, the tests should pin the three examples above: "0|1|0" restores B, "" restores nothing, and a locked "1" checks A with every button unclickable.

@@ -1,17 +1,20 @@
 /*
- * Builds one question view for each vote item. Type 2 gets a free-text layout, type 0 a
+ * Builds one question view for each vote item. Type 2 gets a free-text field, type 0 a
  * single-choice radio group and type 1 a nested multi-choice checkbox list. Answers are kept in
  * resultMap, with one QuestionItemResultVo per item id created up front; its markingContent holds
- * a "|"-separated 0/1 flag for each option, is rewritten by the listeners on every change, and is
- * exposed through getMap. When the current phone already has a result, its marks are shown and the
- * inputs are locked. setAppManager must be called before binding, because getView reads the phone
- * from mService.
+ * a "|"-separated 0/1 flag for each option and, for free-text items, its blankContent holds the
+ * typed text. Both are rewritten by the listeners on every change and are exposed through getMap.
+ * When the current phone already has a result, its marks are shown and the inputs are locked; a
+ * free-text field is only locked. setAppManager must be called before binding, because getView
+ * reads the phone from mService.
  */
 package com.galleren.meeting.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 
 	private List<VoteVo> vos;
 	private Map<Integer, QuestionItemResultVo> resultMap = new HashMap<Integer, QuestionItemResultVo>();
+	// Typed free-text answers by item id, so a rebuilt row shows what was typed before.
+	private Map<Integer, String> blankMap = new HashMap<Integer, String>();
 	private Context context;
 	private IAppManager mService;
 
@@ -76,6 +81,45 @@
 
 	public Map<Integer, QuestionItemResultVo> getMap() {
 		return resultMap;
+	}
+
+	/**
+	 * 生成一个单选选项按钮
+	 * @param text
+	 * @return
+	 */
+	private RadioButton createRadioButton(String text) {
+		RadioButton radio = new RadioButton(context);
+		radio.setText(text);
+		radio.setTextColor(Color.BLACK);
+		Drawable drawable = context.getResources().getDrawable(
+				R.drawable.checkbox_selector1);
+		radio.setButtonDrawable(drawable);
+		radio.setPadding(40, 10, 20, 10);
+		return radio;
+	}
+
+	/**
+	 * The nested ListView sits inside a row of this list, so its height is fixed to the sum of its
+	 * rows, each measured unconstrained, plus one divider between each pair. For example, 3 rows
+	 * of 50 px with a 2 px divider give 154 px, so every option shows without inner scrolling.
+	 * @param listView
+	 * @param adapter
+	 */
+	private void fitListHeight(ListView listView, SubjectListAdapter adapter) {
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, listView);
+
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight
+				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+		((ViewGroup.MarginLayoutParams) params).setMargins(0, 10, 0, 10);
+		listView.setLayoutParams(params);
 	}
 
 	@Override
@@ -142,61 +186,37 @@
 			String[] radioStrs = vo.getMarkingContent().split("\\|");
 			viewHolder.radioGroup.clearCheck();
 
+			// An existing result both seeds the buttons and locks them. With no prior vote, this
+			// session's own choice is restored from resultMap, so scrolling away and back keeps
+			// it. At first the marking is "", which splits to [""], so no option starts checked.
+			boolean locked = voteResult != null;
 			String[] answerMarks;
-			if (voteResult != null) {
+			if (locked) {
 				answerMarks = voteResult.getMarkingContent().split("\\|");
-
-				for (int i = 0; i < radioStrs.length; i++) {
-					RadioButton radio = new RadioButton(context);
-					radio.setText(radioStrs[i]);
-					radio.setTextColor(Color.BLACK);
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.checkbox_selector1);
-					radio.setButtonDrawable(drawable);
-					radio.setPadding(40, 10, 20, 10);
-
+			} else {
+				answerMarks = finalresultVo.getMarkingContent().split("\\|");
+				// A session marking shorter than the option list is ignored as a whole.
+				if (answerMarks.length < radioStrs.length) {
+					answerMarks = new String[0];
+				}
+			}
+
+			for (int i = 0; i < radioStrs.length; i++) {
+				RadioButton radio = createRadioButton(radioStrs[i]);
+				if (locked) {
 					radio.setClickable(false);
-					// For an existing result every radio is non-clickable. Only options whose
-					// index holds "1" get checked; a missing or shorter marks array leaves the
-					// remaining options unchecked.
-					if (answerMarks == null || answerMarks.length <= i || !answerMarks[i].equals("1")) {
-						viewHolder.radioGroup.addView(radio);
-						continue;
-					}
-					viewHolder.radioGroup.addView(radio);
-					viewHolder.radioGroup.check(radio.getId());
+				}
+				viewHolder.radioGroup.addView(radio);
+
+				// Only options whose index holds "1" get checked; a shorter marks array leaves
+				// the remaining options unchecked.
+				if (answerMarks.length <= i || !answerMarks[i].equals("1")) {
+					continue;
+				}
+				viewHolder.radioGroup.check(radio.getId());
+				if (locked) {
 					viewHolder.radioGroup.setEnabled(false);
 				}
-			} else {
-				// With no prior vote, this session's own choice is restored from resultMap, so
-				// scrolling away and back keeps it. At first the marking is "", which splits to
-				// [""], so no option starts checked.
-				answerMarks = finalresultVo.getMarkingContent().split("\\|");
-
-				for (int i = 0; i < radioStrs.length; i++) {
-					RadioButton radio = new RadioButton(context);
-					radio.setText(radioStrs[i]);
-					radio.setTextColor(Color.BLACK);
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.checkbox_selector1);
-
-					radio.setButtonDrawable(drawable);
-					radio.setPadding(40, 10, 20, 10);
-
-					if (answerMarks == null || answerMarks.length < radioStrs.length) {
-						viewHolder.radioGroup.addView(radio);
-						continue;
-					}
-
-					if (answerMarks[i].equals("1")) {
-						viewHolder.radioGroup.addView(radio);
-						viewHolder.radioGroup.check(radio.getId());
-						continue;
-					} else {
-						viewHolder.radioGroup.addView(radio);
-					}
-				}
-
 			}
 
 			// Attached after the restoring check() calls, so restoring does not fire it.
@@ -280,23 +300,44 @@
 				}
 			});
 
-			// The nested ListView sits inside a row of this list, so its height is fixed to the
-			// sum of its rows, each measured unconstrained, plus one divider between each pair.
-			// For example, 3 rows of 50 px with a 2 px divider give 154 px, so every option shows
-			// without inner scrolling.
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, viewHolder.adviseList);
-
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams params = viewHolder.adviseList.getLayoutParams();
-			params.height = totalHeight
-					+ (viewHolder.adviseList.getDividerHeight() * (adapter.getCount() - 1));
-			((ViewGroup.MarginLayoutParams) params).setMargins(0, 10, 0, 10);
-			viewHolder.adviseList.setLayoutParams(params);
+			fitListHeight(viewHolder.adviseList, adapter);
+		} else if (vo.getType() == 2) {
+			viewHolder.adviseText.setVisibility(View.VISIBLE);
+
+			// The typed text is restored from blankMap before the watcher is attached, so
+			// restoring does not fire it.
+			final Integer itemId = vo.getId();
+			String blankContent = blankMap.get(itemId);
+			if (blankContent == null) {
+				blankContent = "";
+			}
+			viewHolder.adviseText.setText(blankContent);
+			viewHolder.adviseText.setSelection(blankContent.length());
+
+			if (voteResult != null) {
+				// An existing result locks the field, like the choice items.
+				viewHolder.adviseText.setEnabled(false);
+				viewHolder.adviseText.setFocusable(false);
+			} else {
+				viewHolder.adviseText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String content = s.toString();
+						blankMap.put(itemId, content);
+						finalresultVo.setBlankContent(content);
+					}
+				});
+			}
 		}
 
 		return view;
